Fields holding long integers, such as IDs or timestamps, cannot be read as numbers without loss. The int getter returns 0 for anything outside the int range. Callers need a way to read such a field as a long, with the same lenient parsing the other getters use.

Today the field offers `getDoubleValue` and `getIntValue`. Both read only `Double` and `Integer` directly and send everything else through `String.valueOf` into `NumberUtils`. For a `Long` value that fits in an int this works. A larger one fails: `getIntValue` on `3000000000L` parses the string "3000000000", `NumberUtils.toInt` cannot fit it, and the result is 0. The same happens for the string "12345678901". The double getter keeps the magnitude, but it loses precision above 2^53, and it is an awkward way to get an identifier. Message parsers often produce `Long` for large whole numbers, so this gap is real for a message field.

I want a long getter next to the existing two. I do not want to widen `getIntValue` to cast `Long` with `intValue()`. That would turn the current 0 into a silently wrapped negative number, and it would change a result that callers get today. The new getter can read any `Number` directly through `longValue()`. That covers `Long`, `Integer`, `Double`, `Float` and big-number types in one check. Everything else goes through `NumberUtils.toLong`, which matches the leniency of the sibling getters. This adds nothing to the interface contract. The JSON and XML subclasses inherit it and keep their own string rendering unchanged.

The edge cases follow the existing conventions. A null value becomes the text "null", which gives 0. A decimal string such as "2.5" also gives 0, because `toLong` does not truncate text. A `Double` of 2.9 gives 2 and -2.9 gives -2, truncating toward zero like `getIntValue`. I also note in the int getter that out-of-range values yield 0, and I point readers to the long form.

Examples: `3000000000L` gives 0 from `getIntValue` and 3000000000 from the new getter. The string "12345678901" gives 12345678901. `Integer` 7 gives 7 from both. A test should pin down these cases plus null, "abc", "2.5" and a negative `Double`.

@@ -47,8 +47,24 @@
 			return ((Number)fieldValue).intValue();
 		}else{
 			// Non-numeric text, including "null", yields 0; a decimal string such as "2.5" also
+			// yields 0, not 2. A value outside the int range, such as 3000000000, also yields 0;
+			// read such values with getLongValue().
+			return NumberUtils.toInt(String.valueOf(fieldValue));
+		}
+	}
+	/**
+	 * 获得长整型值
+	 * @return
+	 */
+	public long getLongValue(){
+		// Any Number, including Long, is read directly; a Double or Float is truncated toward
+		// zero, e.g. 2.9 gives 2 and -2.9 gives -2.
+		if(fieldValue instanceof Number){
+			return ((Number)fieldValue).longValue();
+		}else{
+			// Non-numeric text, including "null", yields 0; a decimal string such as "2.5" also
 			// yields 0, not 2.
-			return NumberUtils.toInt(String.valueOf(fieldValue));
+			return NumberUtils.toLong(String.valueOf(fieldValue));
 		}
 	}
 	/* (non-Javadoc)
